In the course rating fragment, several small rules are written out more than once. The check for whether the course has been studied appears four times in two different forms, and its reminder text appears twice. The handling of a page without ratings exists as two branches that differ only in one number, and the comment counter works out the same length again and again. State each rule once, so that a later change cannot reach one copy and miss another. Everything the user sees, including texts, limits and the order of checks, must stay as it is.

The fragment has a handful of rules that are simple on their own but are spelled out repeatedly. I want each to have one home, without changing what any of them decides. The three that matter are the study check, the decision about a page without ratings, and the text next to the comment box.

The study check is the most scattered. `ratingSubmit.isEnabled`, `ratingComment.isEnabled` and the visibility of `ratingInput` each call `TextUtils.equals(studyState, "1")`, while the click listener of `ratingSubmit` asks `studyState != "1"`. These four tests have to agree. If someone later accepts a second value for a studied course and updates only the first three, the button becomes enabled but a tap on it still shows the reminder to study first.

I put the comparison into a private property, `hasStudied`, and let all four places read it. `studyState` is declared as a non-null `String`, so Kotlin's `==` gives the same answer as `TextUtils.equals` for every value it can hold. An empty string, for example, is "not studied" in both forms. The `TextUtils` import then has no remaining purpose, so it goes as well.

The property needs a getter rather than an initial value. `studyState` starts as an empty string and is a `var`, so a value computed when the fragment is constructed would be false and stay false. A `by lazy` property would be safer than that, but it would still freeze whatever was true at the first read. A getter costs one string comparison and always follows the current value, including inside the click listener, which reads `studyState` at the moment of the tap today.

`studyState` itself has to remain, because `ratingBar.setCourseState(studyState)` hands the raw string to the rating bar. Replacing the string with a Boolean field would look tidier here, but it would force a conversion back to a string for that call and would lose any value other than "1". I prefer to derive the Boolean and leave the stored string alone.

The reminder "先学习课程再评分哦" is also written twice, once in the submit listener and once in the listener on `ratingInput`. Both tell the user the same thing for the same reason, so I move the toast into `showStudyFirstToast`. The other message, "请您先评分", is used for the missing star rating only and stays where it is.

In the submit listener, the two guard clauses with `return@setOnClickListener` become a `when` with three branches. Its branches are tried from top to bottom, so the study check still comes before the star check, and the request is sent only if neither applies. With `studyState` equal to "0" and `starNum` equal to 0, the present code shows the study reminder and returns, and the new code takes the first branch and shows the same reminder. With `studyState` equal to "1" and `starNum` equal to 4, both versions call `submitCourseRating` with "4" and the current `input`. The comment above these checks remains accurate, since the length of the comment is still not tested there.

The branch for a page without ratings hides its rule behind nesting. It first asks whether `adapter.headerLayout` is null and then compares `adapter.itemCount` with 0 or with 1. The bodies under the two comparisons are identical: either `noMoreData` is set and `loadMoreEnd(true)` is called, or `footView` is added. The only real difference is that a header takes up one position in `itemCount`, so it must not be mistaken for a rating.

I express that difference as a value, `headerCount`, which is 0 without a header layout and 1 with one, and compare `itemCount` with it once. Without a header, an `itemCount` of 0 leads to the footer and an `itemCount` of 1 marks the end of paging. With a header, an `itemCount` of 1 leads to the footer and an `itemCount` of 21 marks the end. These are the results of the present branches too, because `itemCount > headerCount` turns into exactly `itemCount > 0` or `itemCount > 1`.

I keep the null test on `headerLayout` rather than asking the adapter in some other way whether a header is showing. A header layout can probably exist while it holds no view, for example after a header has been taken off again, and a test for a visible header might answer differently in that state. That would change which branch runs, which is not the aim here. The logic moves into its own function, `showEmptyPage`, since the branch sits several levels deep and has a clear job that deserves a name.

The counter in `onTextChanged` converts `s` to a string up to three times to choose one text, and the final assignment to `input` converts it once more. I assign `input` first and use its length in a `when` that produces the text. Since I test from the smallest length upwards, the middle range no longer needs a lower bound of its own. The present order makes the reader check that 5 and 200 are each handled on the right side of two separate conditions.

The boundaries come out the same. A length of 4 gives "限5-200字", 5 gives "5 / 200", 199 gives "199 / 200", and both 200 and 250 give "200/200". The difference in spacing between "12 / 200" and "200/200" looks accidental, but it is visible to the user, so I leave it. A null `s` is harmless in either version: `toString()` on it yields the four-character text "null", which lands on the hint. Setting `input` before the label instead of after it makes no difference, because nothing in the method reads `input` between those two steps in the present code.

None of this touches the outside of the class. The course introduction screens open the fragment by its class name and pass it a bundle, and the class name stays the same. The new property and the two new functions are private, so nothing else can start to depend on them.

Tests for this should pin the decisions rather than the structure. For the counter, lengths 4, 5, 199 and 200 cover every edge. For a page without ratings, the useful cases are an adapter with and without a header, each with and without rating rows, checking whether `footView` is added or `noMoreData` is set. For the submit button, the listener should be invoked with an unstudied course and no stars, to confirm that the study reminder wins, and then with a studied course, first without stars and then with them. `ratingSubmit` is disabled for an unstudied course, so such a test may have to call the listener directly instead of relying on a simulated tap.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -56,6 +55,12 @@
      * are enabled and is also handed to the rating bar.
      */
     private var studyState: String = ""
+    /**
+     * True only while studyState is "1". Computed on every read, because studyState is still empty
+     * when the fragment is constructed.
+     */
+    private val hasStudied: Boolean
+        get() = studyState == "1"
     /**
      * Starts with no data and holds a type-1 item followed by type-2 rating items, plus the
      * optional header and footer views.
@@ -152,26 +157,24 @@
                     adapter.loadMoreModule?.loadMoreComplete()
                 }
             } else {
-                // itemCount counts the header, so with a header present a count of 1 means no
-                // rating rows and the empty footer is shown.
-                if (adapter.headerLayout == null) {
-                    if (adapter.itemCount > 0) {
-                        pageState.noMoreData = true
-                        adapter.loadMoreModule?.loadMoreEnd(true)
-                    } else {
-                        adapter.addFooterView(footView)
-                    }
-                } else {
-                    // Example: header plus 20 rows gives 21, so an empty page here marks the end
-                    // rather than showing the empty footer.
-                    if (adapter.itemCount > 1) {
-                        pageState.noMoreData = true
-                        adapter.loadMoreModule?.loadMoreEnd(true)
-                    } else {
-                        adapter.addFooterView(footView)
-                    }
-                }
-            }
+                showEmptyPage()
+            }
+        }
+    }
+
+    /**
+     * Handles a page without ratings: it marks the end of paging when rows are already listed, and
+     * shows the empty footer otherwise.
+     */
+    private fun showEmptyPage() {
+        // itemCount counts the header, so with a header present a count of 1 means no rating rows,
+        // while a header plus 20 rows gives 21 and marks the end.
+        val headerCount = if (adapter.headerLayout == null) 0 else 1
+        if (adapter.itemCount > headerCount) {
+            pageState.noMoreData = true
+            adapter.loadMoreModule?.loadMoreEnd(true)
+        } else {
+            adapter.addFooterView(footView)
         }
     }
 
@@ -193,11 +196,11 @@
         var input = ""
 
         //未学完 输入框和提交按钮不可用
-        ratingSubmit.isEnabled = TextUtils.equals(studyState, "1")
-        ratingComment.isEnabled = TextUtils.equals(studyState, "1")
-        // The overlay is visible when studyState is not "1", and a tap on it shows the toast set
-        // at the end of this method.
-        ratingInput.visibility = if (TextUtils.equals(studyState, "1")) View.GONE else View.VISIBLE
+        ratingSubmit.isEnabled = hasStudied
+        ratingComment.isEnabled = hasStudied
+        // The overlay is visible until the course has been studied, and a tap on it shows the
+        // toast set at the end of this method.
+        ratingInput.visibility = if (hasStudied) View.GONE else View.VISIBLE
 
         ratingBar.setCourseState(studyState)
         ratingBar.setRatingListener { rating ->
@@ -230,33 +233,34 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Examples: 12 characters shows "12 / 200", 250 shows "200/200", and 3 shows the
-                // 5-200 hint.
-                if (s.toString().length >= 5 && s.toString().length < 200) {
-                    ratingNum.text = s.toString().length.toString() + " / 200"
-                } else if (s.toString().length >= 200) {
-                    ratingNum.text =  "200/200"
-                } else {
-                    ratingNum.text = "限5-200字"
-                }
                 input = s.toString()
+                // Examples: 3 characters shows the 5-200 hint, 12 shows "12 / 200", and 250 shows
+                // "200/200".
+                ratingNum.text = when {
+                    input.length < 5 -> "限5-200字"
+                    input.length < 200 -> "${input.length} / 200"
+                    else -> "200/200"
+                }
             }
         })
         ratingSubmit.setOnClickListener {
             // Checks run in order: study state first, then the star rating; the length of the
             // comment is not checked here.
-            if (studyState != "1") {
-                showToast("先学习课程再评分哦")
-                return@setOnClickListener
-            }
-            if (starNum == 0) {
-                showToast("请您先评分")
-                return@setOnClickListener
-            }
-            presenter?.submitCourseRating(courseId, starNum.toString(), input)
-        }
-        ratingInput.setOnClickListener { showToast("先学习课程再评分哦") }
+            when {
+                !hasStudied -> showStudyFirstToast()
+                starNum == 0 -> showToast("请您先评分")
+                else -> presenter?.submitCourseRating(courseId, starNum.toString(), input)
+            }
+        }
+        ratingInput.setOnClickListener { showStudyFirstToast() }
         return headerView
+    }
+
+    /**
+     * Shared by the submit button and the overlay that covers the comment box.
+     */
+    private fun showStudyFirstToast() {
+        showToast("先学习课程再评分哦")
     }
 
     private fun updateRatingText(textView: TextView, rating: Int) {
